The recording analysis always looks at the same four frequency bins (23, 93, 30 and 86). They are fixed inside the thread's run method, so anyone who wants to tune detection for a different voice range, or try other bins, has to edit the analysis code itself. Callers should be able to supply their own four bins when they start an analysis. Today's behaviour must stay exactly as it is when no bins are given. Bad input, such as the wrong number of bins or a negative bin, should be rejected at once, not surface later as confusing results.

At present `run` builds a four-entry `ShortArray` named `freqList` and fills it with the literals 23, 93, 30 and 86. It passes that array to `JFFTW.fft` with a hard-coded count of 4, then reads four floats per 441-sample frame back out of `result`. The constructor takes only the latch and the samples, so nothing outside `run` can affect which bins are analysed. The only way to experiment with other bins is to change those four `setitem` calls.

I want a second constructor that accepts the bins. The existing two-argument constructor will delegate to it with a default table holding the same four values. `PitchDetector` builds the thread as `new FftThread(latch, recBuf)`, so that call still compiles and still analyses 23, 93, 30 and 86. The 1024 and 441 arguments to `JFFTW.fft` and the unpacking loop do not change, and neither does the shape of the lists handed to `reportResults`.

I considered allowing any number of bins, with the unpacking loop widened to match. That would break the contract noted at the unpacking loop: `PitchDetector` reads columns 0 and 1 as one pair and columns 2 and 3 as the other. A list of six columns, or of two, would be misread or would probably fail there. So the new constructor requires exactly four bins, and each `float[]` keeps its four-column shape. Making the FFT size or the hop configurable would be a wider change. 441 is tied to the frame count used to size `result` and to the timing that `PitchDetector` probably assumes, so I leave both alone.

The constructor checks its input and throws `IllegalArgumentException` for a null array, for an array whose length is not 4, or for any negative entry. A negative bin cannot mean anything, whether the values are bin indices or frequencies. I do not add an upper bound, because I would have to guess how `JFFTW.fft` reads these values. The check runs in the constructor rather than in `run`. A failure there reaches the caller on its own thread. If it happened in `run`, the thread would die before `PitchDetector.release()` and would probably leave the detection permit held.

The array is cloned when it is stored. The thread reads it later, after the latch opens. Without the copy, a caller that reuses or changes its array after starting the thread could change which bins are analysed partway through. The default table is also shared between all threads, and the clone keeps it safe from any later writes through the field.

In `run`, `freqList` is now sized from the stored bins and filled by a loop, and the bin count passed to `JFFTW.fft` becomes `freqBins.length` rather than the literal 4. Both are always 4 after construction. Using the length still ties the native call to the array it is actually given. The header comment also needs to say that the four values per frame come from the default bins or from bins chosen by the caller.

For example, `new FftThread(latch, recBuf)` with 132300 samples gives `freqList` = {23, 93, 30, 86}, 300 frames and 1200 floats. That is exactly what the code gives today. `new FftThread(latch, recBuf, new short[] { 20, 80, 25, 75 })` gives 300 frames of four floats each, taken at bins 20, 80, 25 and 75, in that column order. Passing `new short[] { 23, 93, 30 }` throws `IllegalArgumentException` with "freqBins must hold exactly 4 bins" before any thread starts. Passing { 23, -1, 30, 86 } throws with "freqBins must not be negative".

Tests should check four things. The two-argument constructor must store bins equal to {23, 93, 30, 86}. The three-argument constructor must store a copy, so changing the caller's array afterwards leaves the thread's bins unchanged. A wrong length, null and negative entries must each throw. With a short synthetic recording and custom bins, every `float[]` handed to `reportResults` must have length 4 and there must be `samples.length / 441` of them.

@@ -1,8 +1,9 @@
 /*
  * Analyses a finished recording off the recording thread. It waits until the prompt has started
  * playing, runs JFFTW.fft to get four values per 441-sample frame, and unpacks them into one
- * float[4] per frame. It then hands that list and the prompt delay to PitchDetector.reportResults
- * and returns the detection permit.
+ * float[4] per frame. The four values belong to four frequency bins: by default 23, 93, 30 and
+ * 86, or four bins chosen by the caller. It then hands that list and the prompt delay to
+ * PitchDetector.reportResults and returns the detection permit.
  */
 package com.ixtenix.voicepitch;
 
@@ -16,14 +17,32 @@
 
 final class FftThread extends Thread {
 
+    // Bins analysed when the caller gives none; PitchDetector pairs entries 0/1 and 2/3.
+    static final short[] DEFAULT_FREQ_BINS = { 23, 93, 30, 86 };
+
     final CountDownLatch latch;
     final short[] samples;
+    final short[] freqBins;
 
 
     FftThread(CountDownLatch latch, short[] samples) {
+        this(latch, samples, DEFAULT_FREQ_BINS);
+    }
+
+    // freqBins must hold exactly four non-negative bins, in the pair order PitchDetector expects.
+    FftThread(CountDownLatch latch, short[] samples, short[] freqBins) {
         super();
+        if (freqBins == null || freqBins.length != 4) {
+            throw new IllegalArgumentException("freqBins must hold exactly 4 bins");
+        }
+        for (short bin : freqBins) {
+            if (bin < 0) {
+                throw new IllegalArgumentException("freqBins must not be negative");
+            }
+        }
         this.latch = latch;
         this.samples = samples;
+        this.freqBins = freqBins.clone();
     }
 
     @Override
@@ -46,18 +65,18 @@
         int frameCount = samples.length / 441;
         // Example: 132300 samples give 300 frames and 1200 floats.
         FloatArray result = new FloatArray(frameCount * 4);
-        ShortArray freqList = new ShortArray(4);
-        freqList.setitem(0, (short) 23);
-        freqList.setitem(1, (short) 93);
-        freqList.setitem(2, (short) 30);
-        freqList.setitem(3, (short) 86);
+        ShortArray freqList = new ShortArray(freqBins.length);
+        for (int i = 0; i < freqBins.length; i++) {
+            freqList.setitem(i, freqBins[i]);
+        }
 
         ShortArray signalArr = new ShortArray(samples.length);
         for (int i = 0; i < samples.length; i++) {
             signalArr.setitem(i, samples[i]);
         }
 
-        JFFTW.fft(signalArr.cast(), samples.length, 1024, 441, freqList.cast(), 4, result.cast());
+        JFFTW.fft(signalArr.cast(), samples.length, 1024, 441, freqList.cast(), freqBins.length,
+                result.cast());
         signalArr.delete();
         freqList.delete();
 
